The app's theme reacts to dark mode but ignores the contrast level a user chooses in Android's settings, so people who ask for stronger contrast, for instance to read the screen in sunlight, still get the standard colors.

From Android 14 on, the Material colors should follow that setting in both modes: text, accents and outlines get stronger as the level rises, and a change while the app is open takes effect. A screen or preview should also be able to state a level itself. Standard or reduced contrast, older Android versions, page backgrounds and the app's extra colors keep today's look.

OobaDriverTheme makes exactly one decision about colors today. It looks at darkTheme and takes either DarkColors or LightColors, along with the matching extra set. Nothing in that choice asks how much contrast the user wants, so somebody who moves the system contrast setting to its maximum gets the same scheme as somebody who never touched it.

Android 14 exposes the setting through UiModeManager as a float between -1 and 1, where 0 is standard. Apps that take their colors from the system's own dynamic palette get the adjustment for free. This app brings its own palette, so the adjustment is something the theme has to do itself.

The first design question is whether to write separate high-contrast schemes next to LightColors and DarkColors. That means at least two more full lists of hand-picked values, four if medium contrast gets its own pair, and every later palette change has to be repeated in each. The setting is also a continuous number, so fixed schemes would need thresholds. I prefer to derive the stronger scheme from the standard one, by blending selected roles toward black or white in proportion to the level.

The blend direction depends on the mode. Text on a page or container has to move away from its background, so it goes toward black in light mode and toward white in dark mode; I call that end ink. Labels on primary and error fills go the other way, toward paper. In the light scheme onPrimary is already Color.White, so blending it toward white leaves it alone, while darkening the primary fill beneath it widens the gap.

Secondary and tertiary need separate treatment. Their fills are bright in both modes and carry a dark label, so treating them like primary would be harmful in light mode: the fill would darken toward its own dark label and contrast would fall. I therefore leave those two fills where they are and only push onSecondary and onTertiary toward black. This rests on the palette keeping those labels dark, which is worth stating in the comment above LightColors, because someone changing the palette would otherwise break it without noticing.

Not every role should move equally far. At full contrast, body text goes 0.85 of the way to ink, muted text and the main outline 0.7, outlineVariant 0.5, and the primary and error accents 0.4. Accents move least so that they still read as the brand color and as an error. Outlines move a good deal, because a faint divider is the first thing to vanish in bright light.

Some numbers make this concrete. In light mode with the setting at 0.5, the present code hands MaterialTheme a primary of exactly WaterPrimaryLight. With the new code the share is 0.4 times 0.5, so primary sits 0.2 of the way from WaterPrimaryLight to black, with onPrimary still white. With the setting at 1 in dark mode, onSurfaceVariant is 0.7 of the way to white, where today it does not move at all.

The other end of the range matters as well. A setting of -0.3 asks for less contrast than standard. The palette has no softer variant, and weakening text in an app used on the road seems a poor trade, so the level is clamped to 0. At level 0 withContrast returns the receiver itself rather than an equal copy, which means users on the default setting get the very same LightColors or DarkColors object as now.

Backgrounds, surfaces and containers stay out of the blend. Moving them would shift the page against the extra colors, which come from a separate set and are still chosen by darkTheme alone. It would also pull the status bar along, since its color comes from colorScheme.background. Leaving background out of the copy means the bar keeps matching the page at every level. The extra colors do not react to contrast yet; strengthening them needs a role-by-role decision of its own, and I would rather leave them than guess.

Reading the setting takes some care. The API exists only from UPSIDE_DOWN_CAKE, so older versions must get 0f before anything touches it. Edit mode gets 0f as well, because a preview has no real device setting to follow and its stand-in context may not offer the service. A missing UiModeManager is treated the same way. All three cases give the standard scheme.

Reading it once is not enough, because the user can change the setting and come back to the app. I keep the value in state and register a contrast listener in a DisposableEffect that unregisters on dispose. The callback runs on the main executor. Right after registering, the effect reads the value once more, which covers a change that lands between the first read and the registration.

The level becomes a parameter of OobaDriverTheme with the system value as its default, just as darkTheme already defaults to isSystemInDarkTheme(). A preview can then show full contrast without touching a device. It goes before content so that trailing-lambda calls keep working, and a call passing darkTheme first is unaffected. The one form that would stop compiling is content passed as a second positional argument inside the parentheses, which is very unusual for a composable and probably not used here, though a quick search of the callers is worthwhile.

The derived scheme has to be remembered. Without that, every recomposition of OobaDriverTheme at a raised level would build a new ColorScheme, and MaterialTheme would hand a new instance to everything below it for no visible reason. Keying on darkTheme and contrast rebuilds it only when one of the two inputs changes.

Tests can pass contrast directly and read MaterialTheme.colorScheme inside the content. At 0f and at a negative level the scheme should be the same instance as the base one in each mode. At 1f, the luminance contrast of each label against its fill should be no lower than at 0f, in both modes and with secondary and tertiary included, since those are the pairs a careless blend would damage. Background should be equal at every level. The listener needs a manual check on an Android 14 device: change the setting with the app open and see the colors follow.

@@ -1,30 +1,43 @@
 /*
  * Builds the app's Material 3 light and dark color schemes from named palette colors and a few
  * inline values, and pairs each with a matching set of app-specific extra colors. OobaDriverTheme
- * picks both from one dark-mode flag, provides the extra set through LocalOobaColors and the
- * scheme through MaterialTheme, then tints the status bar to match. Composables read the extra
- * colors through MaterialTheme.oobaColors or waterGradient, both of which resolve to whatever set
- * the nearest theme provided.
+ * picks both from one dark-mode flag, strengthens the scheme to follow the system contrast
+ * setting, provides the extra set through LocalOobaColors and the scheme through MaterialTheme,
+ * then tints the status bar to match. Composables read the extra colors through
+ * MaterialTheme.oobaColors or waterGradient, both of which resolve to whatever set the nearest
+ * theme provided.
  */
 package com.renrolix.ooba.driver.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
  * Roles that have no named palette constant are filled with inline hex values here.
+ *
+ * These are the standard-contrast values. withContrast derives the stronger ones and relies on
+ * onSecondary and onTertiary being dark labels on bright fills, in this scheme and the dark one.
  */
 val LightColors = lightColorScheme(
     primary = WaterPrimaryLight,
@@ -104,6 +117,72 @@
     surfaceContainerLowest = Color(0xFF061525),
 )
 
+// How far each group of roles moves toward black or white at full contrast, from 0 to 1.
+private const val TextShift = 0.85f
+private const val MutedShift = 0.7f
+private const val DividerShift = 0.5f
+private const val AccentShift = 0.4f
+
+/**
+ * Strengthens text, accents and outlines in proportion to [contrast], where 0 is the standard
+ * scheme and 1 the strongest. Backgrounds, surfaces and containers keep their colors, so the page
+ * still matches the extra colors and the status bar.
+ */
+private fun ColorScheme.withContrast(contrast: Float, darkTheme: Boolean): ColorScheme {
+    // Negative levels ask for less than standard contrast, which the palette does not offer.
+    val level = contrast.coerceIn(0f, 1f)
+    if (level == 0f) return this
+
+    // Ink is the end that text on a page moves to, paper the end that lies behind it.
+    val ink = if (darkTheme) Color.White else Color.Black
+    val paper = if (darkTheme) Color.Black else Color.White
+    fun Color.toward(end: Color, share: Float): Color = lerp(this, end, share * level)
+
+    return copy(
+        primary = primary.toward(ink, AccentShift),
+        onPrimary = onPrimary.toward(paper, TextShift),
+        onPrimaryContainer = onPrimaryContainer.toward(ink, TextShift),
+        // The secondary and tertiary fills are bright in both modes, so only their labels move.
+        onSecondary = onSecondary.toward(Color.Black, TextShift),
+        onSecondaryContainer = onSecondaryContainer.toward(ink, TextShift),
+        onTertiary = onTertiary.toward(Color.Black, TextShift),
+        onTertiaryContainer = onTertiaryContainer.toward(ink, TextShift),
+        onBackground = onBackground.toward(ink, TextShift),
+        onSurface = onSurface.toward(ink, TextShift),
+        onSurfaceVariant = onSurfaceVariant.toward(ink, MutedShift),
+        error = error.toward(ink, AccentShift),
+        onError = onError.toward(paper, TextShift),
+        onErrorContainer = onErrorContainer.toward(ink, TextShift),
+        outline = outline.toward(ink, MutedShift),
+        outlineVariant = outlineVariant.toward(ink, DividerShift),
+    )
+}
+
+/**
+ * The contrast level chosen in the system settings, from -1 to 1, kept current while composed.
+ * Reads as 0, the standard level, in edit mode and on versions before Android 14.
+ */
+@Composable
+private fun systemContrast(): Float {
+    val view = LocalView.current
+    if (view.isInEditMode) return 0f
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+
+    val context = view.context
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    } ?: return 0f
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Picks up a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
 /**
  * Falls back to LightOobaColors for any composable not wrapped in OobaDriverTheme. Being static, a
  * new value recomposes the whole subtree it covers instead of only the readers, which suits a
@@ -128,11 +207,16 @@
 @Composable
 fun OobaDriverTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    contrast: Float = systemContrast(),
     content: @Composable () -> Unit,
 ) {
     // Both choices use the same flag so the Material scheme and the extra colors never mix modes.
-    val colorScheme = if (darkTheme) DarkColors else LightColors
+    val baseScheme = if (darkTheme) DarkColors else LightColors
     val oobaColors = if (darkTheme) DarkOobaColors else LightOobaColors
+    // Remembered so that a recomposition does not hand MaterialTheme a new but equal scheme.
+    val colorScheme = remember(darkTheme, contrast) {
+        baseScheme.withContrast(contrast, darkTheme)
+    }
 
     val view = LocalView.current
     // Skipped in edit mode, where there is no real activity window to change.
